Thread monitoring only counts a thread as SDK-owned when its name or one of its stack frames matches a prefix that is written into the code. When a new component starts its own threads, or a library renames its workers, those threads land in the app total but not in the SDK total. Until the code is changed, the over-limit message and the reported SDK count undercount. Operators should be able to add more thread-name prefixes and more class-name prefixes through the existing configuration (`threadNamePrefixes` and `threadPackagePrefixes`, comma-separated), with the built-in prefixes still applying.

Today `snapshot` decides whether a thread belongs to the SDK with two fixed tests. The first is a chain of `startsWith` checks on the thread name, with five literal prefixes that include "Okio Watchdog" and "OkHttp". The second, used only when the name does not match, walks the thread's stack frames and compares each frame's class name against four literal package prefixes. A match adds the thread name to `threadList`, and `mThreadCountSDK` is that list's size. The count drives both the one-off report once it passes `MAX_COUNT` and the "941" entry that `dump` writes.

Both lists live inside the condition itself. Any thread pool the SDK gains later, or any renamed worker in a library it bundles, falls outside the SDK count until someone edits this condition and ships a new build. The class already takes one tuning value from `AcgConfig`, the `threadCountInterval` read in `init`. Reading the prefix lists from the same place fits what the class already does.

I want the built-in prefixes to stay exactly as they are and the configured ones to be added on top. One option is to pull all the literals out into arrays and have a single generic matcher run over defaults plus extras. That would retype every existing literal into new declarations and move them away from the loop, where a reader expects them. It would also gain nothing, because the current tests are correct. So I keep the two existing `if` conditions untouched. Before each one I add a small check against an extra list. It records the thread and then uses `continue` in the name case and `break` in the frame case, which matches what the built-in branch does right after it. Each thread is therefore still added at most once. If a configured prefix duplicates a built-in one, the extra check simply fires first, and the outcome is the same as before.

The extra prefixes sit in two instance lists, `extraNamePrefixes` and `extraPackagePrefixes`. Both start empty, so a process with no such configuration behaves exactly as it does now. A boolean `extraPrefixesLoaded` makes sure they are read only once.

Loading needs care because of how `init` is shaped. It returns at once when `statsInterval` is not -1, and that is the normal path for callers that pass an interval to the constructor. `PropertyMonitor` builds `new ThreadMonitor(context, 1)`, for example. If the prefix reading sat after that return, those monitors would never see the extra prefixes. So `init` first calls `loadExtraPrefixes`, and only then runs the existing interval logic. The comment saying a constructor interval is never overridden by config stays true, because the prefix loading does not touch `statsInterval`.

`loadExtraPrefixes` does nothing if it has already run or if `AcgConfig.getInstance().isInitialized()` is false. This mirrors the guard the interval code already uses. Snapshots taken before the config is ready therefore use the built-in prefixes only. The first snapshot after the config becomes ready picks up the extras, and later calls skip the work. I set the flag only after confirming the config is initialised, so an early call does not lock the lists empty. A value changed in config afterwards is not re-read. Reading it on every snapshot would mean string splitting on every call, and I would rather accept this trade-off. Most likely these values are fixed for the life of a session anyway.

Parsing is done by `addPrefixes`. It treats a null or empty value as "nothing to add", using `TextUtils.isEmpty`, which the file already imports and uses in `dump`. I pass null as the default to `AcgConfig.getConfig`, so an absent key takes that same path. Otherwise the value is split on commas, and each piece is trimmed. Empty pieces are dropped, which matters: an empty prefix would match every thread name and every class name, and so would turn the SDK count into the app count. Pieces already in the target list are skipped, so a value that repeats itself does not make the matcher do extra work. `startsWithAny` is a plain loop over a list, and with an empty list it returns false.

Take an example. A thread named "Firebase-Messaging-1" whose stack holds only framework and app frames. Under the present lines it fails every name test and every frame test, so it counts toward `mThreadCountApp` but not `mThreadCountSDK`. With `threadNamePrefixes` set to "Firebase, Glide", the extra list becomes "Firebase" and "Glide", the new name check matches, and the thread is added and skipped for the stack scan. If the configured value were " , ,", every piece would trim to empty and be dropped. The behaviour would then match today's exactly.

A second example covers frame matching. A worker named "pool-3-thread-2" is currently running code from a class whose name begins with "com.example.tracker". Today it is not counted. With `threadPackagePrefixes` set to "com.example.tracker", the new check inside the frame loop matches that frame, adds the thread name once, and breaks out of the loop before the built-in package test runs for that frame. The result is one more thread in `threadList`. If that pushes the total past `MAX_COUNT`, the one-off message fires just as it does for built-in matches.

Nothing a caller sees changes shape. The keys "941", "942" and "threadList" written by `dump` are the same, and so is the message text sent through `GamingMessageSender`. Only the SDK count and the name list can grow, and only when the new keys are configured. Both constructors keep their signatures, so the monitors built in `PropertyMonitor` and `AcgDeviceMonitor` compile and run unchanged. They now pick up the extra prefixes automatically once the config is ready. The class header comment says SDK threads are found by thread-name and package prefixes, so I extend it to say both lists can be extended through `AcgConfig`.

A configured prefix that is too broad, such as "pool-", would sweep ordinary app threads into the SDK count. That is the operator's choice, and the monitor does not try to guess intent. Thread safety stays as it is today: the lists are filled once and then only read, from the same call path that already mutates `count` and the other fields without locking.

A test should pin down several things. With no configuration, the SDK count for a given set of threads is unchanged. A configured name prefix and a configured package prefix each add a matching thread exactly once, even when a thread matches both a configured and a built-in prefix. Empty and whitespace-only pieces are ignored. The extras are loaded for a monitor built with an explicit interval. A snapshot taken before the config is initialised does not stop the extras from loading on a later snapshot.

@@ -1,7 +1,9 @@
 /*
  * Counts the process's threads on a sampled subset of snapshot calls and picks out those that
  * belong to the SDK, either by thread-name prefix or by a stack frame from one of several package
- * prefixes. snapshot stores the totals and a name list in fields, and dump later copies them into
+ * prefixes. Both kinds of prefix start from built-in values and can be extended through AcgConfig
+ * with comma-separated lists. snapshot stores the totals and a name list in fields, and dump
+ * later copies them into
  * the caller's map once per sample. The interval comes from the constructor or, failing that, from
  * AcgConfig, and a single message is sent the first time the SDK thread count passes MAX_COUNT.
  */
@@ -35,6 +37,14 @@
 
     private final static int MAX_COUNT = 100;
 
+    /**
+     * Prefixes read once from AcgConfig on top of the built-in ones: thread-name prefixes in the
+     * first list, class-name prefixes matched against stack frames in the second.
+     */
+    private final List<String> extraNamePrefixes = new ArrayList<>();
+    private final List<String> extraPackagePrefixes = new ArrayList<>();
+    private boolean extraPrefixesLoaded = false;
+
     public ThreadMonitor(Context context) {
         this.application = context.getApplicationContext();
     }
@@ -44,7 +54,40 @@
         this.statsInterval = interval;
     }
 
+    private static void addPrefixes(List<String> target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String prefix = item.trim();
+            // An empty prefix would match every thread, so it is dropped.
+            if (prefix.length() > 0 && !target.contains(prefix)) {
+                target.add(prefix);
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadExtraPrefixes() {
+        // Read once, as soon as the config is ready, whichever way the interval was set.
+        if (extraPrefixesLoaded || !AcgConfig.getInstance().isInitialized()) {
+            return;
+        }
+        extraPrefixesLoaded = true;
+        addPrefixes(extraNamePrefixes, AcgConfig.getConfig("threadNamePrefixes", null));
+        addPrefixes(extraPackagePrefixes, AcgConfig.getConfig("threadPackagePrefixes", null));
+    }
+
     private void init() {
+        loadExtraPrefixes();
         // An interval given to the constructor is never overridden by config.
         if (statsInterval != -1) {
             return;
@@ -89,6 +132,10 @@
                 List<String> threadList = new ArrayList<>();
                 for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
                     String threadName = entry.getKey().getName();
+                    if (startsWithAny(threadName, extraNamePrefixes)) {
+                        threadList.add(threadName);
+                        continue;
+                    }
                     if (threadName.startsWith("acg") || threadName.startsWith("agileplugin")
                             || threadName.startsWith("Okio Watchdog") || threadName.startsWith("QuickJS") || threadName.startsWith("OkHttp")) {
                         threadList.add(threadName);
@@ -97,6 +144,10 @@
                     }
                     for (int i = 0; i < entry.getValue().length; i++) {
                         String pkg = entry.getValue()[i].getClassName();
+                        if (startsWithAny(pkg, extraPackagePrefixes)) {
+                            threadList.add(threadName);
+                            break;
+                        }
                         //读业务包名，判读是否创建了线程
                         if (pkg.startsWith("com.alibaba.zennorio") ||
                                 pkg.startsWith("com.aliyun.sls.android.producer") ||
